Every time the payment currency list is assigned again, the shopper's choice is lost. Selection jumps back to TRY, or to nothing when TRY is not offered, so refreshed amounts can silently move someone from USD to another currency just before paying.

Let a screen opt in to carrying the selected currency over to the new list. Codes should match regardless of case, the selection should point at the new list's entry, and the change callback should fire for it. If the currency is no longer offered, today's TRY rule applies. Clearing the view still forgets the choice, and screens that do not opt in see no difference.

The selection is lost because of how the currencies setter works. It empties views, removes every child from flexBox and sets selectedCurrency to null, then builds a new PaymentCurrencyView per entry. While building, the only rule that selects anything is the comparison of currencyCode with "TRY". Nothing looks at what was selected a moment earlier, so a reload with fresh amounts is treated exactly like the very first load, even when the same currencies come back.

Take a list of TRY, USD and EUR where the shopper taps USD. The listener makes USD the selectedCurrency and calls onCurrencyChange. If the same three currencies are assigned again, the present lines null the selection, reach the TRY entry, check it and call onCurrencyChange with TRY selected. With the option on, the new lines work out "USD" before the reset, skip TRY in the loop, and check the new USD child instead. The callback then runs once, with USD selected.

The second example has no TRY in it. With USD and EUR offered and EUR selected, assigning the pair again leaves selectedCurrency null today and fires no callback, because neither code equals "TRY". The screen is then left with no currency and no signal that the choice went away. With the option on, EUR is selected again and the callback tells the screen so. This case matters at least as much as the first, since an empty selection on a payment screen probably blocks the next step.

I make this an option, keepSelectionOnReload, that is false by default. Some screens may rely on a new list starting from TRY, for instance when the list belongs to a different purchase, and I cannot assume that a reload always means the same purchase. With the flag off, preselectedCodeFor always returns "TRY", so the condition in the loop compares against the same value as now and the steps that follow are the same ones in the same order.

One alternative the class already hints at is defaultPaymentCurrency. A screen could remember the code itself, assign currencies, and then assign the default. That does work, but every screen has to repeat the bookkeeping, and with TRY offered the callback fires twice: first for TRY, then for the remembered currency. Anything that recalculates a total in that callback would briefly do so for the wrong currency. Choosing the code before the loop starts avoids that intermediate selection altogether.

The timing of the lookup is the one delicate part. preselectedCodeFor reads selectedCurrency, so it has to be called before the setter nulls it, which is why the call sits ahead of the reset with a comment to say so. I keep only the code and not the old PaymentCurrency object. The new entry may carry different amounts, and the selection has to be the entry from the list just assigned, not a stale one. Comparison ignores case, as the TRY check and the default currency matching already do.

When the kept code is not in the new list, the function falls back to "TRY". So with EUR selected and a new list of TRY and USD, TRY is selected, as today. With EUR selected and a list of only USD, nothing is selected and no callback fires, also as today. I do not invent a further fallback such as the first entry, because choosing a payment currency on somebody's behalf is a bigger decision than this option should make. If a list repeats the kept code, each match is selected in turn and the last one stays, which is what the loop does for a repeated TRY now.

Explicit requests should still outrank the kept selection. Assigning defaultPaymentCurrency after currencies goes through its own setter, so a matching code replaces whatever was carried over. A screen that assigns a default after every reload therefore gains little from the option, and the property comment says that the default wins. The clear function nulls selectedCurrency before assigning an empty list, so nothing can be carried past it. FlightPaymentCreditCardFragment calls clear on this view, and that call keeps its meaning. Assigning an empty list directly also drops the choice, since the setter resets it and finds nothing to select.

The tap listener and the preselection run the same four steps: uncheck all children, check one, store the currency, call onCurrencyChange. Since the preselection now serves two cases, I move those steps into selectCurrencyView and call it from both spots, so a restored currency goes through exactly what a tap does. Inside the listener I pass this@apply, which names the child being configured without any doubt. At preselection time the child is already in views, so the uncheck step covers it before it is checked, as now.

A test should pin the option off and on with the same input: TRY, USD, EUR with USD selected and the list assigned again gives TRY when off and USD when on, with one callback for the reload in both cases. It should use fresh PaymentCurrency objects and check that selectedCurrency is the new instance. Further cases are a kept code that differs only in case, a kept code missing from the new list with and without TRY present, and clear followed by a new list, which should start from TRY even with the option on.

@@ -2,8 +2,10 @@
  * Shows one PaymentCurrencyView per offered currency inside binding.flexBox and tracks which one
  * is selected. Assigning currencies rebuilds every child and resets selectedCurrency and
  * defaultPaymentCurrency, so defaultPaymentCurrency has an effect only when assigned after
- * currencies. A tap, the TRY preselection and a matching defaultPaymentCurrency each check one
- * child, uncheck the others, update selectedCurrency and call onCurrencyChange.
+ * currencies. With keepSelectionOnReload on, the currency selected before the assignment is
+ * selected again when it is still offered. A tap, that reselection, the TRY preselection and a
+ * matching defaultPaymentCurrency each check one child, uncheck the others, update
+ * selectedCurrency and call onCurrencyChange.
  */
 package com.renberia.ui.flightPayment.card
 
@@ -29,6 +31,12 @@
      */
     private var views: List<PaymentCurrencyView> = emptyList()
     var selectedCurrency: PaymentCurrency? = null
+    /**
+     * When true, assigning currencies selects the entry with the same code as the currency that
+     * was selected before, instead of TRY. If that code is no longer offered, TRY is preselected
+     * as usual. A matching defaultPaymentCurrency assigned afterwards still wins.
+     */
+    var keepSelectionOnReload: Boolean = false
     var defaultPaymentCurrency: String? = null
         set(value) {
             field = value
@@ -53,6 +61,8 @@
     var currencies: List<PaymentCurrency> = emptyList()
         set(value) {
             field = value
+            // Has to be read before selectedCurrency is reset below.
+            val preselectedCode = preselectedCodeFor(value)
             views = emptyList()
             binding.flexBox.removeAllViews()
             selectedCurrency = null
@@ -62,26 +72,41 @@
                 PaymentCurrencyView(context).apply {
                     paymentCurrency = currency
                     listener = {
-                        views.forEach { it.isSelected(false) }
-                        isSelected(true)
-                        selectedCurrency = currency
-                        onCurrencyChange?.invoke()
+                        selectCurrencyView(this@apply, currency)
                     }
 
                 }.let {
                     views = views + listOf(it)
-                    // TRY is preselected whenever it is offered
-                    if (currency.currencyCode.equals("TRY", true)) {
-                        views.forEach { view -> view.isSelected(false) }
-                        it.isSelected(true)
-                        selectedCurrency = currency
-                        onCurrencyChange?.invoke()
+                    // TRY whenever it is offered, unless an earlier selection is kept
+                    if (currency.currencyCode.equals(preselectedCode, true)) {
+                        selectCurrencyView(it, currency)
                     }
                     binding.flexBox.addView(it)
                 }
             }
         }
 
+    /**
+     * Returns the code to preselect among the offered currencies: the selected one when it is to
+     * be kept and is still offered, otherwise TRY.
+     */
+    private fun preselectedCodeFor(offered: List<PaymentCurrency>): String {
+        val keptCode = if (keepSelectionOnReload) selectedCurrency?.currencyCode else null
+        return keptCode?.takeIf { code -> offered.any { it.currencyCode.equals(code, true) } }
+            ?: "TRY"
+    }
+
+    private fun selectCurrencyView(selectedView: PaymentCurrencyView, currency: PaymentCurrency) {
+        views.forEach { it.isSelected(false) }
+        selectedView.isSelected(true)
+        selectedCurrency = currency
+        onCurrencyChange?.invoke()
+    }
+
+    /**
+     * Drops the currencies and the selection. Nothing is carried over to the next currencies,
+     * even with keepSelectionOnReload on.
+     */
     fun clear() {
         selectedCurrency = null
         defaultPaymentCurrency = null
